Decoding a theme response wipes out the string defaults. Any string tag that is missing from the input comes back as null. That covers the URL prefix, the images, the description, the nickname, the theme name and the theme image prefix, even though a fresh record starts with "" or the default prefix. Re-encoding such a record then drops those tags. Absent string tags should keep their current values, as the long fields already do.

Every optional field in readFrom is read with the required flag false, but there are two patterns. The three longs go through stream.read(this.lTimestamp, 1, false) and the like. The current value is passed in and handed back when the tag is absent, so a fresh instance keeps 0. The eight strings use stream.readString(tag, false), which has no current value to fall back on and probably returns null when the tag is missing. The field declarations say strings start as "" precisely so that a fresh instance still writes them. strThemeImgPre carries a non-empty default prefix. readFrom undoes both promises for any tag the sender left out.

The effect shows on a round trip. Suppose the input carries only tags 0, 1 and 4. Today, after readFrom, strUrlPrefix, strBigImg, strThemeImgPre, strDesc, strNickName, strSquareImg, strBgImg and strThemeName are all null. writeTo then skips tags 2, 3, 5, 7 and 9 through 12, and strThemeImgPre no longer holds the default prefix. Any caller that concatenates that prefix with an image path gets "null" or an exception. With the fix, the same input leaves the seven plain strings at "" and strThemeImgPre at its default prefix. writeTo then emits all thirteen tags except those whose object fields stayed null.

The library already offers a String overload of stream.read that takes the current value, the same shape the longs use. Switching the eight string reads to it makes the decoder treat every scalar field alike. I prefer this to patching nulls after the read with explicit fallbacks. Those would duplicate the initializers in a second place and drift the moment a default changes. songInfoList and vctThemeInfo stay as they are. Their initial value is null anyway, so a missing tag already yields the fresh-instance state, and the cache prototypes still drive their decoding.

There are edge cases. An instance that is reused for a second readFrom now keeps its previous strings for tags the second input omits. That matches what the longs already do, and the readFrom comment should state it for both. A tag that is present with an empty string still decodes to "", and a present non-empty value still replaces the field, so senders that fill every tag see no difference. writeTo is untouched and the tags stay the same, so the wire format is unchanged. The field comments on the string initializers and on strThemeImgPre need a sentence saying decoding preserves them. The readFrom comment must stop singling out the longs.

A test should decode a stream written from a record whose strings were set to null, which leaves only the non-string tags. It should assert that strThemeImgPre equals its default prefix and the other strings equal "". It should also decode a stream carrying a value at tag 5 and check that this value replaces the default.

@@ -36,14 +36,15 @@
     public long lTimestamp=0L;
     /**
      * String fields start as empty strings rather than null, so a fresh instance still writes
-     * them; only setting one to null removes its tag from the output.
+     * them; only setting one to null removes its tag from the output. readFrom keeps the current
+     * value when a string tag is absent, so decoding never turns these into null.
      */
     public String strUrlPrefix="";
     public String strBigImg="";
     public ArrayList<ThemeInfo> vctThemeInfo=null;
     /**
      * The one string field with a non-empty initial value, so an untouched instance writes that
-     * value at tag 5 instead of an empty string.
+     * value at tag 5 instead of an empty string. Input without tag 5 leaves this default in place.
      */
     public String strThemeImgPre="http://y.gtimg.cn/gtimg/music/common";
     public long uDcNumber=0L;
@@ -224,8 +225,8 @@
 
     /**
      * Each tag is read with the required flag false, so input carrying any subset of tags decodes.
-     * For the longs, the current value is passed in and comes back when the tag is absent, which
-     * leaves 0 on a fresh instance.
+     * For the longs and strings, the current value is passed in and comes back when the tag is
+     * absent, which leaves 0, "" or the default image prefix on a fresh instance.
      */
     public void readFrom( JceInputStream stream )
     {
@@ -233,19 +234,19 @@
         // struct back to SongInfoList.
         this.songInfoList = ((SongInfoList)stream.read( cache_songInfoList, 0, false ));
         this.lTimestamp = stream.read( this.lTimestamp, 1, false );
-        this.strUrlPrefix = stream.readString( 2, false );
-        this.strBigImg = stream.readString( 3, false );
+        this.strUrlPrefix = stream.read( this.strUrlPrefix, 2, false );
+        this.strBigImg = stream.read( this.strBigImg, 3, false );
         // A raw ArrayList cast: the element type comes from the prototype's single element at run
         // time, so the compiler cannot check that the elements are ThemeInfo.
         this.vctThemeInfo = ((ArrayList)stream.read( cache_vctThemeInfo, 4, false ));
-        this.strThemeImgPre = stream.readString( 5, false );
+        this.strThemeImgPre = stream.read( this.strThemeImgPre, 5, false );
         this.uDcNumber = stream.read( this.uDcNumber, 6, false );
-        this.strDesc = stream.readString( 7, false );
+        this.strDesc = stream.read( this.strDesc, 7, false );
         this.uUid = stream.read( this.uUid, 8, false );
-        this.strNickName = stream.readString( 9, false );
-        this.strSquareImg = stream.readString( 10, false );
-        this.strBgImg = stream.readString( 11, false );
-        this.strThemeName = stream.readString( 12, false );
+        this.strNickName = stream.read( this.strNickName, 9, false );
+        this.strSquareImg = stream.read( this.strSquareImg, 10, false );
+        this.strBgImg = stream.read( this.strBgImg, 11, false );
+        this.strThemeName = stream.read( this.strThemeName, 12, false );
     }
 
     /**
